The "remove" button labels are always drawn in the full-strength error color, so a disabled remove button still looks as if it can be pressed. Make these labels fade along with the button or menu item that holds them, while still reading as destructive. In enabled controls with opaque content they should look as they do now, and call sites should not have to pass anything extra.

Kinds 18, 26 and 28 each call Text with color set to MaterialTheme.colorScheme.error. In Material 3, a button or menu item tells its content that it is disabled by providing a more transparent LocalContentColor, and Text uses that value only when neither its color argument nor its style sets a color. Because these three kinds pass an explicit color, the disabled signal never reaches them. Kind 27, the confirm label, passes no color and therefore probably dims correctly already. The result is that the destructive action is the one whose disabled state is hardest to see.

The opacity I need is already available in composition, so I read LocalContentColor.current and apply its alpha to the error color. The obvious alternative is an enabled flag handed in by the caller, but that repeats something the surrounding control already knows, and every call site would have to keep the two in step. Dropping the explicit color whenever the content is translucent would also show the disabled state, but the label would lose its red hue and switch color as the button toggles. Scaling only the alpha keeps the hue and needs nothing from callers.

Take an opaque error color of 0xFFB3261E. Inside a disabled button whose content color has alpha 0.38, the present lines draw the label at alpha 1, while the new helper draws the same red at about 0.38. Inside an enabled button whose content color has alpha 1, the factor is 1 and the label keeps the color it has today. I multiply the two alphas instead of overwriting the first one, so a theme whose error color is itself slightly transparent also keeps its present look in an enabled control.

One edge case needs care. Color.Unspecified reports alpha 0, so if a custom container provides it as the content color, a plain multiplication would make the label invisible, although it is drawn normally today. The helper therefore checks isSpecified and falls back to 1f. A second consequence is intended: any translucent content color fades the label, not only the one from a disabled button, because the helper cannot tell the reason for the transparency. That matches how Text behaves when it is given no color. Since the value is read during composition, the label also updates when a button switches between enabled and disabled.

The color rule is the same for all three kinds, so it belongs in one private composable, DestructiveLabel, which takes the resolved text. The stringResource calls stay in the branches, so the wording is unchanged. The comment above kind 18 has to mention the fading as well. A test should compose kinds 18, 26 and 28 under a LocalContentColor with alpha 1, with alpha 0.38 and with Color.Unspecified, and check the drawn color each time: full error color, faded error color, and full error color again. It is also worth checking one of them inside a real disabled button, since the fix relies on that control providing its disabled color.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
 
@@ -63,8 +65,8 @@
             16 -> Text(stringResource(R.string.rotateKeys))
             17 -> Text(stringResource(R.string.signIn))
             // Kinds 18, 26 and 28 all draw remove in the theme's error color instead of the
-            // default text color.
-            18 -> Text(stringResource(R.string.remove), color = MaterialTheme.colorScheme.error)
+            // default text color, faded together with the content color of the enclosing control.
+            18 -> DestructiveLabel(stringResource(R.string.remove))
             19 -> Text(stringResource(R.string.register))
             20 -> Text(stringResource(id = R.string.cancel))
             21 -> Text(stringResource(id = R.string.not_now))
@@ -72,12 +74,21 @@
             23 -> Text(stringResource(id = R.string.not_now))
             24 -> Text(stringResource(id = R.string.cancel))
             25 -> Text(stringResource(id = R.string.not_now))
-            26 -> Text(stringResource(id = R.string.remove), color = MaterialTheme.colorScheme.error)
+            26 -> DestructiveLabel(stringResource(id = R.string.remove))
             27 -> Text(stringResource(R.string.confirm))
-            28 -> Text(stringResource(R.string.remove), color = MaterialTheme.colorScheme.error)
+            28 -> DestructiveLabel(stringResource(R.string.remove))
             else -> Text(stringResource(R.string.failurePasskeyPanel))
         }
     }
 
-
+    // Draws text in the theme's error color, scaled by the opacity of the current content color.
+    // Disabled Material controls lower that opacity, and Text ignores it once a color is passed.
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        // An unspecified color reports alpha 0, which would make the label invisible.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Text(text, color = errorColor.copy(alpha = errorColor.alpha * contentAlpha))
+    }
 }
